Domain whitelists can only say "this domain and everything under it". An entry such as "belralor.com" always admits the bare domain too, so there is no way to allow only subdomains. Writing "*.belralor.com" looks natural, but today such an entry silently matches nothing. This holds for both the single-domain check and the whitelist check.

A "*." prefix on a domain or whitelist entry should mean "strict subdomains only", so configuration can express that intent. Plain entries must keep matching exactly as they do now, including the no-dot fallback for whitelist items.

Two places in this class decide whether a host falls under a configured domain: isHostInDomain and hostMatchesItem. Both trim and lowercase the configured value and strip its leading dots. Both then accept the host if it equals the domain or ends with "." plus the domain. That rule always lets the bare domain through along with every subdomain. Nothing in either method lets a caller say "subdomains only", even though that is a common need when the apex serves different content than its subdomains.

The obvious notation, "*.belralor.com", falls through both methods as dead configuration. In isHostInDomain the value stays "*.belralor.com", because the leading-dot loop only strips dots and the string starts with an asterisk. The host "m.belralor.com" neither equals it nor ends with ".*.belralor.com", so the answer is false. In hostMatchesItem the same item also fails the direct test. Because it contains a dot, the no-dot fallback is refused, so it returns false as well. A real host never contains an asterisk, so such an entry never matches anything. Giving the prefix a meaning cannot change the outcome for any input that works today.

I want the same rule in both methods, and the suffix test is already written three times, once inline in isHostInDomain and twice in hostMatchesItem. So I am pulling it into one private helper that takes the host, the domain and a subdomainsOnly flag. Without the flag it does exactly what the inline code does now: equality or a dotted suffix. With the flag it drops equality. It also demands that the host be longer than the domain plus one character, so at least one non-empty label sits before the dot. That refuses both "belralor.com" and a degenerate ".belralor.com" for the wildcard form. I leave the non-wildcard path as it is, including its acceptance of a host with a leading dot, because callers may depend on it.

I considered a small value type that parses an entry once into a domain and a flag. That would also tempt me to unify the two normalizations, and they differ. isHostInDomain does not strip trailing dots from its domain, while hostMatchesItem does. Merging them would quietly change isHostInDomain for a value like "belralor.com.", which I do not want. So each method keeps its own normalization and only gains the prefix check. A private constant holds the "*." prefix so both methods read the same text.

Order matters in the normalization. In hostMatchesItem trailing dots are stripped first, as now, and then the prefix is checked, then leading dots are stripped. "*.belralor.com." therefore becomes a wildcard for "belralor.com", and "*..belralor.com" reads the same. The entry "*." loses its trailing dot first and becomes "*". That no longer starts with the prefix, so it stays "*" and matches nothing, which is what it does today. In isHostInDomain the domain is trimmed and lowercased, then the prefix is checked, then leading dots go. "*." there becomes empty and the existing emptiness guard returns false. An entry like ".*.belralor.com" is checked for the prefix before its leading dot goes, so it is not treated as a wildcard. I think that is acceptable for a form nobody should write.

The no-dot fallback in hostMatchesItem needs thought. Today an item like "evterix" is also tried against the target with its last label removed, so "m.evterix.net" becomes "m.evterix" and matches. For "*.evterix" the prefix is removed and what remains has no dot, so the fallback applies. I route it through the same helper with the same flag. "m.evterix.net" still matches through "m.evterix". "evterix.net" becomes "evterix", which equals the item but is not a strict subdomain, so it is refused. That keeps "subdomains only" meaning the same thing in both branches.

Concretely, take isHostInDomain("belralor.com", "*.belralor.com"). Today the domain stays "*.belralor.com" and the result is false. With the new lines the flag is set, the domain becomes "belralor.com", equality is skipped, and the host is not longer than the domain plus one, so the result is still false. Now take "m.belralor.com" against the same domain. It is false today. With the new lines it ends with ".belralor.com" and has "m" before the dot, so it is true. Against the plain "belralor.com", both hosts give true before and after.

For hostMatchesItem("m.evterix.net", "*.evterix"), the present lines keep the item as "*.evterix". The direct test fails, and since the item contains a dot the method returns false. The new lines set the flag and reduce the item to "evterix". The direct test fails because "m.evterix.net" does not end with ".evterix". The fallback then applies because the target's last dot is past index 0 and the item has no dot. "m.evterix" is nine characters, longer than eight, and ends with ".evterix", so the result is true.

Callers should notice nothing except the new meaning. WebviewActivity passes each JSON entry into isHostInDomain. Any "*."-prefixed entries in that list start working instead of being ignored, and every other entry behaves identically. isHostInWhiteList already forwards each entry to hostMatchesItem unchanged, so it gains the feature with no code change. I only extend its documentation so the whitelist contract states the wildcard form. isDidaDomain, isDidaUrl and the two label getters are untouched.

The comments need care. The class header describes what isHostInDomain and hostMatchesItem accept, so it should mention the prefix and the shared helper. The existing inline comment in isHostInDomain about the preceding dot stays true. I add one sentence noting that the wildcard skips equality. The fallback comment in hostMatchesItem gains the wildcard example, and its existing examples remain correct. Both Javadocs get a short paragraph and a note on the domain or whitelist parameter, in the same mixed style they already use.

I am deliberately not supporting asterisks anywhere but at the very start, such as "foo*.com" or "*.*.com". After the prefix is removed, "*.*.com" leaves "*.com", which still contains an asterisk and still matches nothing. That is the same silent non-match as today, not a broader one. I am also not adding a bare "*" meaning everything. That would widen what a whitelist lets through, and it is a separate decision.

A test should pin the matrix for both methods. A plain domain accepts the apex and subdomains. A wildcard domain accepts "m.belralor.com" and "a.b.belralor.com" but refuses "belralor.com", ".belralor.com" and "notbelralor.com". Mixed case and surrounding spaces in the entry still work, and "*." alone and "*" alone match nothing.

For hostMatchesItem, the fallback case above should return true, and "evterix.net" against "*.evterix" should return false. A trailing-dot wildcard like "*.belralor.com." should behave like "*.belralor.com". isHostInWhiteList with a list holding only "*.belralor.com" should reject "belralor.com" and accept "m.belralor.com". Existing tests for plain entries must pass unchanged.

@@ -3,8 +3,10 @@
  * boundaries. isDidaUrl relies on isDidaDomain, which reads the last two labels through the two
  * label getters and accepts only "com" plus one of the three domain constants. isHostInDomain
  * checks one host against one domain. isHostInWhiteList normalizes the target once and passes it
- * to hostMatchesItem for each entry, and both use stripTrailingDots. All methods are static and
- * keep no state.
+ * to hostMatchesItem for each entry, and both use stripTrailingDots. isHostInDomain and
+ * hostMatchesItem also accept a domain written with the WILDCARD_PREFIX, which matches strict
+ * subdomains only, and both share matchesDomainSuffix for the label-boundary test. All methods
+ * are static and keep no state.
  */
 package com.belralor.booking.util;
 
@@ -20,6 +22,13 @@
     public static final String BELRALOR_DOMAIN = "belralor";
     public static final String EVTERIX_DOMAIN = "evterix";
     public static final String DIDATAXI_DOMAIN   = "didataxi";
+
+    /**
+     * A domain or whitelist entry that starts with this prefix matches strict subdomains only:
+     * "*.belralor.com" accepts "m.belralor.com" and "a.b.belralor.com" but not "belralor.com"
+     * itself. Without the prefix an entry keeps matching both the domain and its subdomains.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     /**
      * Returns the next-to-last label of the host, e.g. "m.belralor.com" gives "belralor"; a
@@ -57,8 +66,12 @@
 
     /**
      * 判断传入的 URL 域名是否属于指定的域名（使用 URL 的 getHost() 获取的字符串）
+     * <p>
+     * A domain written with the wildcard prefix, such as "*.belralor.com", matches strict
+     * subdomains only: "m.belralor.com" is in it and "belralor.com" is not. A plain domain such
+     * as "belralor.com" still matches both. Leading dots after the prefix are removed as before.
      *
-     * @param domain 域名
+     * @param domain 域名，可以 "*." 开头表示只匹配子域名
      * @param hostToCheck 需要检查的域名
      * @return 子域名是否属于指定的域名
      */
@@ -69,15 +82,20 @@
         // 处理大小写和空格
         hostToCheck = hostToCheck.trim().toLowerCase();
         domain = domain.trim().toLowerCase();
+        // 通配符前缀：只匹配子域名
+        boolean subdomainsOnly = domain.startsWith(WILDCARD_PREFIX);
+        if (subdomainsOnly) {
+            domain = domain.substring(WILDCARD_PREFIX.length());
+        }
         // 移除开头的点
         while (domain.startsWith(".")) {
             domain = domain.substring(1);
         }
         // The suffix test needs the preceding dot, so "api.belralor.com" is in ".belralor.com"
-        // once its leading dot is removed, while "notbelralor.com" is not.
+        // once its leading dot is removed, while "notbelralor.com" is not. A wildcard domain
+        // skips the equality test, so "*.belralor.com" rejects "belralor.com".
         return !hostToCheck.isEmpty() && !domain.isEmpty() &&
-                (hostToCheck.equals(domain) ||                      // 域名完全相等
-                        hostToCheck.endsWith("." + domain));        // 域名结尾匹配
+                matchesDomainSuffix(hostToCheck, domain, subdomainsOnly);
     }
 
     /**
@@ -105,9 +123,12 @@
 
     /**
      * 判断是否在域名白名单中
+     * <p>
+     * Each entry is matched by hostMatchesItem, so an entry such as "*.belralor.com" admits only
+     * subdomains of belralor.com while "belralor.com" admits the domain and its subdomains.
      *
      * @param targetHost 需要检查的域名（建议使用 URL 的 getHost() 获取的字符串）
-     * @param whiteList 域名白名单列表
+     * @param whiteList 域名白名单列表，条目可以 "*." 开头表示只匹配子域名
      * @return true表示在白名单中，false表示不在
      */
     public static boolean isHostInWhiteList(@Nullable String targetHost, @Nullable List<String> whiteList) {
@@ -132,7 +153,9 @@
 
     /**
      * Expects targetNormalized to be trimmed, lowercased and free of trailing dots already; only
-     * the whitelist item is normalized here, and it also loses its leading dots.
+     * the whitelist item is normalized here, and it also loses its leading dots. An item that
+     * starts with the wildcard prefix, such as "*.belralor.com", matches strict subdomains only;
+     * the prefix is removed before the leading dots, so "*..belralor.com" reads as the same item.
      */
     public static boolean hostMatchesItem(@NonNull String targetNormalized, @Nullable String rawItem) {
         if (rawItem == null) {
@@ -140,6 +163,10 @@
         }
 
         String normalizedItem = stripTrailingDots(rawItem.trim().toLowerCase());
+        boolean subdomainsOnly = normalizedItem.startsWith(WILDCARD_PREFIX);
+        if (subdomainsOnly) {
+            normalizedItem = normalizedItem.substring(WILDCARD_PREFIX.length());
+        }
         while (normalizedItem.startsWith(".")) {
             normalizedItem = normalizedItem.substring(1);
         }
@@ -147,23 +174,22 @@
             return false;
         }
 
-        if (targetNormalized.equals(normalizedItem) ||
-                targetNormalized.endsWith("." + normalizedItem)) {
+        if (matchesDomainSuffix(targetNormalized, normalizedItem, subdomainsOnly)) {
             return true;
         }
 
         // Fallback for an item with no dot: drop the target's last label and match again, e.g.
         // target "m.evterix.net" with item "evterix" gives "m.evterix", which ends with
         // ".evterix". A target with no dot, or whose only dot is its first character, gets no
-        // fallback.
+        // fallback. A wildcard item such as "*.evterix" keeps its meaning here: "m.evterix.net"
+        // still matches, while "evterix.net" gives "evterix", which is not a strict subdomain.
         int separatorIndex = targetNormalized.lastIndexOf('.');
         if (separatorIndex <= 0 || normalizedItem.indexOf('.') >= 0) {
             return false;
         }
 
         String hostWithoutTld = targetNormalized.substring(0, separatorIndex);
-        return hostWithoutTld.equals(normalizedItem) ||
-                hostWithoutTld.endsWith("." + normalizedItem);
+        return matchesDomainSuffix(hostWithoutTld, normalizedItem, subdomainsOnly);
     }
 
     public static boolean isDidaUrl(@Nullable String url) {
@@ -195,6 +221,20 @@
     }
 
     /**
+     * Label-boundary suffix test shared by isHostInDomain and hostMatchesItem. Both arguments must
+     * already be normalized. host matches domain when it equals it or ends with "." + domain;
+     * with subdomainsOnly the equality case is refused and at least one character must come
+     * before that dot, so "belralor.com" and ".belralor.com" do not match "*.belralor.com".
+     */
+    private static boolean matchesDomainSuffix(@NonNull String host, @NonNull String domain,
+                                               boolean subdomainsOnly) {
+        if (subdomainsOnly) {
+            return host.length() > domain.length() + 1 && host.endsWith("." + domain);
+        }
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
      * Removes every trailing dot, e.g. "belralor.com.." becomes "belralor.com" and "..." becomes
      * the empty string.
      */
